Tell callers when destroy listeners go wrong. Today, if one destroy listener throws a runtime exception, the remaining listeners for that activity are never called, and they get no second chance because the activity is already forgotten. Registering a listener for an activity that is not tracked does nothing and gives no sign of it, so the caller waits for a callback that never comes. We want every listener to be called even when some of them fail, the failures still surfacing afterwards with none lost, and registration reporting whether the listener was accepted. Existing callers must keep working unchanged.

Two failures get swallowed here. In activityOnDestroy the entry is removed from aliveOnDestoryListeners first, and then the listeners are called in a bare loop. In addOnDestoryEvent a listener for an unknown activity is dropped, and the method returns void, so the caller cannot tell that case from a successful registration. Both matter for the same reason: a component that relies on the destroy callback to release something never hears that the callback will not arrive.

Take an activity with three listeners, A, B and C, where A throws IllegalStateException("a"), and suppose the set yields them in that order. With the present loop, the exception leaves activityOnDestroy after A, and B and C are never called. Calling the hook again does not help, because the entry is gone, get returns null and the loop is skipped. With the new loop A fails, B and C still run, and then the same IllegalStateException("a") leaves the method. Since the listeners sit in a HashSet, which ones miss out today is not even predictable.

I keep the removal before the notification. Moving it after the loop would make a retry possible, but listeners that had already run would then fire twice, and the class comment promises at most once. Isolating each call keeps that promise and still reaches everybody, so it fits the existing contract better than any retry scheme.

The exception must not vanish either. Catching it and carrying on would trade one silent failure for another, and whoever calls the hook gets the exception today. So I hold on to the first RuntimeException and throw that same object once the loop is finished; with a single failing listener the caller sees the same type and message as now, only later. If C also throws, say IllegalArgumentException("c"), it is attached to the first one with addSuppressed, so a stack trace shows both. Wrapping everything in a new exception type would change what a caller can catch, for no gain.

There is one trap in that. addSuppressed throws IllegalArgumentException when an exception is added to itself, which can happen if two listeners throw a shared instance. The condition therefore checks that the new failure is a different object before attaching it. I only catch RuntimeException: an Error such as OutOfMemoryError still leaves at once, since carrying on after one is not something this class should decide. addSuppressed needs Android API level 19, so the project's minimum level still has to be checked.

For registration I return a boolean instead of throwing. Asking too late is an ordinary lifecycle race: the class comment says getActiveActivity gives null after a pause or once the activity is collected, and the authenticator obtains its activity from exactly that method. An exception would turn calls that are harmless today into crashes. A call that ignores the result still compiles and behaves as it did, while one that cares can clean up immediately when it gets false.

The result describes whether the listener will be notified, not whether the set changed. HashSet.add gives false for a listener that is already present, and passing that on would wrongly read as a refusal, so I return true for any tracked activity. For a null activity the WeakHashMap lookup simply finds nothing, provided null was never tracked, so the answer is false. A listener that tries to register another one for the same activity during destruction also gets false, because the entry is removed before the loop starts; that is accurate, as the new listener would not be called.

The class comment needs to state both rules, since it already describes the registration window and the at-most-once behaviour. Tests should pin down that all three listeners run when one or two of them throw, that the first exception comes out as the same object with the second one suppressed, and that a shared exception instance causes no IllegalArgumentException. They should also check that registration gives true between create and destroy, including for a repeated listener, and false before create and after destroy.

@@ -1,7 +1,10 @@
 /*
  * Keeps static lifecycle state, fed by activities that call the public hooks. An activity can take
- * destroy listeners only between its activityOnCreate and activityOnDestroy calls. The destroy
- * hook removes the entry before notifying, so each registered listener fires at most once. Weak
+ * destroy listeners only between its activityOnCreate and activityOnDestroy calls; outside that
+ * window a registration is refused and the caller is told so. The destroy hook removes the entry
+ * before notifying, so each registered listener fires at most once. A listener that throws a
+ * runtime exception does not keep the others from running; the first such exception is rethrown
+ * once all listeners have been called, with any later ones attached as suppressed. Weak
  * keys and a weak reference let activities be collected. getActiveActivity returns the last
  * resumed activity, or null after a pause or once it is collected.
  */
@@ -51,17 +54,43 @@
         aliveOnDestoryListeners.remove(activity);
 
         if (listeners != null) {
+            RuntimeException firstFailure = null;
+
             for(ActivityOnDestoryListener listener : listeners) {
-                listener.onActivityDestroy(activity);
+                // The entry is already gone, so a listener skipped here would never be called.
+                try {
+                    listener.onActivityDestroy(activity);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
 
-    static void addOnDestoryEvent(Activity activity, ActivityOnDestoryListener listener) {
-        // A listener for an activity that is not tracked is silently dropped.
-        if (aliveOnDestoryListeners.containsKey(activity)) {
-            aliveOnDestoryListeners.get(activity).add(listener);
+    /**
+     * Registers a listener for the destruction of the given activity.
+     *
+     * @return true if the listener is registered, also when it already was; false if the activity
+     *         is not tracked, in which case the listener will never be called
+     */
+    static boolean addOnDestoryEvent(Activity activity, ActivityOnDestoryListener listener) {
+        HashSet<ActivityOnDestoryListener> listeners = aliveOnDestoryListeners.get(activity);
+
+        if (listeners == null) {
+            return false;
         }
+
+        listeners.add(listener);
+        return true;
     }
 
 }
